The leave form lets someone pick an end date earlier than the start date, or a start date after the end date. The day count then comes out at zero or below, and the error only appears on submit. The date pickers should not offer dates that would put the range in the wrong order.

Today both date fields open a plain DatePickerDialog. It is seeded from the shared calendar and has no bounds. Either date can be set to anything. When the end falls before the start, calculateDays writes a count of zero or less into daysField. That stays until the user presses submit and sees "Please Enter Valid No.Of Date !!!". Take start 10/03/2024 and end 08/03/2024. The gap is -2 days, and adding 1 gives -1, which the submit check rejects. The user has to work out which date is wrong and pick it again.

I want the pickers to prevent this in the first place. When the end date dialog opens, it reads the start field's dd/MM/yyyy text and passes it to getDatePicker().setMinDate. When the start date dialog opens, it reads the end field's text and passes it to setMaxDate. For parsing I use SimpleDateFormat with Locale.US, the same pattern and locale the start listener uses to write the text. The parsed values sit at local midnight. The picker works at day granularity, so the boundary day itself can still be chosen. That matters, because a one-day leave has start equal to end, which gives a count of 1.

If the other field is empty or does not parse, the ParseException is caught and the dialog opens with no limit, as it does today. The form starts out that way, and it returns to that state after a successful submit clears both dates. The dialogs still open on the shared calendar's date. If that date lies outside the new bound, the picker clamps it to the bound. I keep the zero-or-less check on submit. It costs nothing, and its comment about rejecting an end date before the start stays true as a safeguard.

With the example above, once 10/03/2024 is the start, the end picker's earliest selectable day is 10/03/2024. Picking it gives a count of 1, and 08/03 cannot be reached. A test should pick a start date and check that the end dialog's DatePicker minDate equals that day's midnight. It should do the same for the start dialog's maxDate after an end date is picked. It should also check that both limits are absent while the other field is empty.

@@ -113,9 +113,16 @@
         startDateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(getActivity(), startDateListener, calendar
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), startDateListener, calendar
                         .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                        calendar.get(Calendar.DAY_OF_MONTH));
+                // Once an end date is picked, no start date after it can be chosen.
+                try {
+                    dialog.getDatePicker().setMaxDate(new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(endDateField.getText().toString()).getTime());
+                } catch (ParseException e) {
+                    // No end date yet: any start date can be picked.
+                }
+                dialog.show();
             }
         });
 
@@ -145,9 +152,16 @@
         endDateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(getActivity(), endDateListener, calendar
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), endDateListener, calendar
                         .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                        calendar.get(Calendar.DAY_OF_MONTH));
+                // Once a start date is picked, no end date before it can be chosen.
+                try {
+                    dialog.getDatePicker().setMinDate(new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(startDateField.getText().toString()).getTime());
+                } catch (ParseException e) {
+                    // No start date yet: any end date can be picked.
+                }
+                dialog.show();
             }
         });
 
